The two virtual recipient checks each spell out the full candidate selection in their own long SQL string. That selection covers the donating operator filter, STATO 4, the ad hoc flag, the date bound and the guard against tagging twice. A change to who is checked must be made identically in two places, and a slip would quietly tag different populations for the 28 and 27 rejections. The selection and the tag guard should be written once, with each check contributing only its tag and its own condition. The checks should still run in the same order, under one commit, with the same log lines.

Today the class holds two private constants, one per rejection tag, and execute runs them one after the other with the same parameter map. Each constant is a complete UPDATE of MNP_GEST_RICH_REC_VIRT. Both repeat the same candidate selection word for word: donating operator 'TIMG', or 'COOP' with FLAG_ESP=1, STATO = 4, RICHIESTAADHOC = 0, and GR.DATA_VALIDAZIONE_MAX <= ?. Both also repeat the INSTR guard that stops a second append, changing only the tag literal. The only parts that really differ between the two statements are the tag ('28;' versus '27;') and the EXISTS condition that follows.

That duplication is the weakness. The selection is the business rule for which requests are ready to be validated. If the date bound, the operator list or the state changes, both strings must be edited in exactly the same way. The strings are single lines several hundred characters long, so a mismatch is easy to miss. With a mismatch, one tag would be applied to a population the other never sees. The tag literal also appears three times in each string, once in SET and twice in the INSTR guard. A typo in one of those would break the rerun protection for that tag alone. Adding a third check would mean copying the whole text again.

I want the selection stated once, as one constant holding the WHERE fragment with its single positional parameter. A small static builder then takes a tag and a condition and assembles the UPDATE. It puts the tag into the SET clause and into both INSTR tests, appends the shared selection, and ends with the tag-specific condition. The two existing constants keep their names but are now produced by the builder. Each passes only its own EXISTS condition. For 27 that is the parenthesised OR of the two EXISTS clauses, which keeps the precedence it has today.

One alternative is to keep the constants as literals and just add a comment asking people to keep them in sync. That does nothing to prevent drift. A second option is to merge both tags into one UPDATE with CASE expressions. That would change the row counts that get logged, and it would stop a row from being handled by two independent statements. The comment on the 27 query says one row may carry both tags, so I keep two statements.

execute also hardcodes the two calls and their log lines. I replace them with a static ordered table of name and statement pairs, which execute loops over. The names are exactly the strings logged today, so each message still reads "queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient update di N righe" and the same for the DiversoRecipient name. The order stays 28 first, then 27. The loop sits before the single transaction.commit(), so the rollback behaviour in the catch block is unchanged: a failure in any statement undoes the earlier ones. The comments on the parameter key and on the commit speak of "both", so I reword them to cover every statement in the table.

Static initialisation order needs care. The query constants now call a method and are no longer compile-time constants, so they are initialised in textual order. The selection fragment is a plain literal, so it is a constant variable and is inlined wherever it is read. The builder therefore sees it even when called during class initialisation. The table is declared after the two query constants, so it sees their built values rather than nulls.

Take one example: a row in STATO 4, donating 'TIMG', RICHIESTAADHOC 0, DATA_VALIDAZIONE_MAX yesterday and CODICE_RIFIUTO_VALIDAZIONE null. A second row with the same MSISDN and the same recipient is in STATO 8. Today the first statement appends '28;', because INSTR on the null column is null, and the log reports one row. With the built statement the text differs only in whitespace. The row still gets '28;' and VERSION+1, and a rerun the same day finds INSTR = 1 and skips it. Now suppose the selection is later narrowed, for instance to exclude 'COOP'. Today a maintainer who edits only the 28 string leaves 27 still tagging COOP rows. With the shared fragment, one edit narrows both.

Edge cases: the built statements must still contain exactly one '?', because execute binds only key 1. The unqualified STATO inside each EXISTS still resolves to the inner alias, because the condition text is unchanged. A null rejection code still concatenates the way it does today, since the SET expression is the same.

A test should compare each built statement with the previous literal after collapsing whitespace, and count one '?' in each. It should check that the table lists the 28 statement before the 27 statement, with names matching the log texts. An integration run should confirm that a row qualifying for both tags ends with '28;27;'.

@@ -22,22 +22,46 @@
 {
     private ProcessLogger log;
     /**
-     * Appends '28;' and bumps VERSION on rows in STATO 4 that are not ad hoc, pass the donating
-     * operator filter and have DATA_VALIDAZIONE_MAX not after the bound date, when another row
-     * with the same MSISDN and the same recipient operator is in STATO 6, 8, 10 or 11. The INSTR
-     * test, which also accepts a null column, stops a rerun from appending the tag twice.
+     * Selection shared by every tag: rows in STATO 4 that are not ad hoc, pass the donating
+     * operator filter and have DATA_VALIDAZIONE_MAX not after the bound date. It holds the only
+     * positional parameter of every query.
      */
-    private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient = "UPDATE MNP_GEST_RICH_REC_VIRT SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'28;' , VERSION=VERSION+1 WHERE ID_RICHIESTA IN (SELECT GR.ID_RICHIESTA  FROM MNP_GEST_RICH_REC_VIRT GR WHERE (GR.CODICE_OPERATORE_DONATING = 'TIMG' OR (GR.CODICE_OPERATORE_DONATING = 'COOP' and GR.FLAG_ESP=1)) AND STATO = 4 AND RICHIESTAADHOC = 0 AND GR.DATA_VALIDAZIONE_MAX <= ? AND (INSTR(gr.codice_rifiuto_validazione,'28;') is null OR INSTR(gr.codice_rifiuto_validazione,'28;') = 0) AND EXISTS( SELECT ID_RICHIESTA FROM MNP_GEST_RICH_REC_VIRT GR1 WHERE GR1.MSISDN = GR.MSISDN AND GR1.ID_RICHIESTA <> GR.ID_RICHIESTA and GR1.CODICE_OPERATORE_RECIPIENT = GR.CODICE_OPERATORE_RECIPIENT  AND STATO IN(6,8,10,11)  ) )   ";
+    private static final String selezioneRichiesteDaValidare = "(GR.CODICE_OPERATORE_DONATING = 'TIMG' OR (GR.CODICE_OPERATORE_DONATING = 'COOP' and GR.FLAG_ESP=1)) AND STATO = 4 AND RICHIESTAADHOC = 0 AND GR.DATA_VALIDAZIONE_MAX <= ?";
+    /**
+     * Tags '28;' on the shared selection when another row with the same MSISDN and the same
+     * recipient operator is in STATO 6, 8, 10 or 11.
+     */
+    private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient = costruisciQueryTag("28;", "EXISTS( SELECT ID_RICHIESTA FROM MNP_GEST_RICH_REC_VIRT GR1 WHERE GR1.MSISDN = GR.MSISDN AND GR1.ID_RICHIESTA <> GR.ID_RICHIESTA and GR1.CODICE_OPERATORE_RECIPIENT = GR.CODICE_OPERATORE_RECIPIENT  AND STATO IN(6,8,10,11)  )");
     /**
      * Tags '27;' on the same selection when the other row has a different recipient operator, or
      * when MNP_GESTIONE_RICHIESTA holds that MSISDN with another effective recipient in STATO 7,
      * 9, 14, 15 or 20; one row may carry both tags.
      */
-    private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient = "UPDATE MNP_GEST_RICH_REC_VIRT SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'27;' , VERSION=VERSION+1 WHERE ID_RICHIESTA IN (SELECT GR.ID_RICHIESTA  FROM MNP_GEST_RICH_REC_VIRT GR WHERE (GR.CODICE_OPERATORE_DONATING = 'TIMG' OR (GR.CODICE_OPERATORE_DONATING = 'COOP' and GR.FLAG_ESP=1)) AND STATO = 4 AND RICHIESTAADHOC = 0 AND GR.DATA_VALIDAZIONE_MAX <= ? AND (INSTR(gr.codice_rifiuto_validazione,'27;') is null OR INSTR(gr.codice_rifiuto_validazione,'27;') = 0) AND (EXISTS( SELECT ID_RICHIESTA FROM MNP_GEST_RICH_REC_VIRT GR1 WHERE GR1.MSISDN = GR.MSISDN AND GR1.ID_RICHIESTA <> GR.ID_RICHIESTA and GR1.CODICE_OPERATORE_RECIPIENT <> GR.CODICE_OPERATORE_RECIPIENT AND STATO IN(6,8,10,11)  )  OR EXISTS (SELECT ID_RICHIESTA FROM MNP_GESTIONE_RICHIESTA GR2 WHERE GR2.MSISDN = GR.MSISDN AND GR2.ID_RICHIESTA <> GR.ID_RICHIESTA and GR2.CODICE_OPERATORE_REC_EFF <> GR.CODICE_OPERATORE_RECIPIENT AND STATO IN(7,9,14,15,20) ) ))  ";
+    private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient = costruisciQueryTag("27;", "(EXISTS( SELECT ID_RICHIESTA FROM MNP_GEST_RICH_REC_VIRT GR1 WHERE GR1.MSISDN = GR.MSISDN AND GR1.ID_RICHIESTA <> GR.ID_RICHIESTA and GR1.CODICE_OPERATORE_RECIPIENT <> GR.CODICE_OPERATORE_RECIPIENT AND STATO IN(6,8,10,11)  )  OR EXISTS (SELECT ID_RICHIESTA FROM MNP_GESTIONE_RICHIESTA GR2 WHERE GR2.MSISDN = GR.MSISDN AND GR2.ID_RICHIESTA <> GR.ID_RICHIESTA and GR2.CODICE_OPERATORE_REC_EFF <> GR.CODICE_OPERATORE_RECIPIENT AND STATO IN(7,9,14,15,20) ) )");
+    /**
+     * Tags applied in this order by execute, each as the name written to the log and its statement.
+     */
+    private static final String[][] validazioni = {
+        { "queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient", queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient },
+        { "queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient", queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient }
+    };
         
     public BatchValidationsForRecipientVirt(ProcessLogger log)
     {
         this.log = log;
+    }
+    
+    /**
+     * Builds an update that appends codice and bumps VERSION on every row of the shared selection
+     * that satisfies condizione. The INSTR test, which also accepts a null column, stops a rerun
+     * from appending the tag twice.
+     */
+    private static String costruisciQueryTag(String codice, String condizione)
+    {
+        return "UPDATE MNP_GEST_RICH_REC_VIRT SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'" + codice + "' , VERSION=VERSION+1"
+            + " WHERE ID_RICHIESTA IN (SELECT GR.ID_RICHIESTA FROM MNP_GEST_RICH_REC_VIRT GR WHERE " + selezioneRichiesteDaValidare
+            + " AND (INSTR(gr.codice_rifiuto_validazione,'" + codice + "') is null OR INSTR(gr.codice_rifiuto_validazione,'" + codice + "') = 0)"
+            + " AND " + condizione + " )";
     }
     
     public void execute() throws Exception
@@ -52,14 +76,15 @@
             // Formatting then reparsing with yyyy-MM-dd drops the time of day, so 14:30 becomes
             // 00:00 of the same day.
             Date checkData = DateUtils.toDate(DateUtils.toString(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd");
-            // Key 1 binds the only positional parameter of both queries.
+            // Key 1 binds the only positional parameter of every query.
             parameter.put(new Integer(1), checkData);
 
-            int ret = dao.executeCustomSql(queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient, parameter);
-            log.write("9999", "queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient update di " + ret + " righe");
-            ret = dao.executeCustomSql(queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient, parameter);
-            log.write("9999", "queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient update di " + ret + " righe");
-            // One commit after both updates, so a failure in the second also undoes the first.
+            for (int i = 0; i < validazioni.length; i++)
+            {
+                int ret = dao.executeCustomSql(validazioni[i][1], parameter);
+                log.write("9999", validazioni[i][0] + " update di " + ret + " righe");
+            }
+            // One commit after every update, so a failure in any of them also undoes the earlier ones.
             transaction.commit();
         }
         catch(Exception e){
